The screen tests mostly check the expected path and skip the boundaries where screens tend to break. The notification test also changes the first notification's link in the shared server state and never puts it back, so every later test in the class sees the altered data. I want that leak closed and the obvious edge cases covered. A link that is already a full url should be viewed exactly as it is. A second back press from the album grid should close the screen. The slideshow should not page past the last photo. Unchecking the rating box should clear the saved flag.

The class drives real activities against a shared test server. The comment in `albumStyleWithoutPhotosIgnoresTheTap` states the rule plainly: the server and its state are shared by every later test in this class, so anything a test changes in `server.state()` has to be put back. That test follows the rule with a try/finally. `notificationOpensItsDetailAndLink` does not. It calls `addProperty("link", "/img/note1.png")` on the first notification and leaves it there. Any test that runs after it, in whatever order JUnit chooses, sees a notification whose link is no longer the seeded one. That is a real gap in the file, and it is the first thing I fix.

To restore a field properly I have to cover the case where it was absent to begin with. `JsonObject.get` returns null for a missing member. If I blindly call `add(name, null)` afterwards, Gson stores a JSON null, and that is not the same as a missing field. So the restore needs two branches: remove the member when the saved value is null, otherwise add the saved element back. This applies to both tests that touch the state, so I put it in a small static helper next to `cell` and `child` rather than repeating the branch. I also use it in the album-style test's finally block. That keeps one way of restoring in the file, and it handles a seed where `images` could be missing. For today's seed it still just adds the saved array back.

The notification test body moves into a try, with the restore in finally. Its assertions stay exactly as they are. It still checks "Activity" as the From extra, the title and time texts, `ACTION_VIEW`, and the resolved url `server.origin() + "/img/note1.png"`.

The first new edge case sits next to it. The existing test pins down that a server-relative link gets the origin prepended. It does not pin down the opposite: a link that already carries the origin must not be resolved again. A naive resolver that always concatenates would turn `server.origin() + "/img/note1.png"` into the origin written twice followed by the path. The existing test would still pass with such a resolver. The new test sets the link to the full url, follows the same tap path through `NotificationsActivity` and `PhotoDetailActivity`, and asserts that the viewed data string equals that url exactly. I build the url from `server.origin()` instead of writing any host, so the test depends only on what the server reports. It restores the link in finally as well.

The second edge case is in `albumGalleryTogglesListAndGrid`. The comment says back from the list returns to the grid "instead of closing the screen". The other half of that behaviour is untested: once the gallery is back on the grid, back should close the screen as usual. If the toggle logic swallowed every back press, the user could never leave the gallery. One more `g.onBackPressed()` followed by `assertTrue(g.isFinishing())` covers it. `isFinishing` is a plain `Activity` method, so this needs nothing new. I extend the comment to say that a second back from the grid closes the screen.

The third edge case is the slideshow's upper bound. `slideshowPagesThroughThePortfolio` opens the second photo, so it starts at index 1 and only moves between pages 1 and 2. Nothing opens the last photo, and nothing tries to go past it. The new test switches the portfolio to the list with `onTopRightClick(null)`, taps the photo in the third row, and starts the slideshow from the recorded intent. It asserts that the pager holds 3 pages and starts at item 2. It then asks for item 3 and expects the pager to stay on 2. Last, it jumps back to item 0 to show the pager is still usable at the other end. I rely on the existing test's pattern, where row 1 starts the slideshow at index 1, to expect row 2 to start at index 2. That mapping probably holds because the list and the slideshow share the portfolio order, but the assertion will show it either way. I leave rotation out here. The existing test already covers it, and it needs fragment awaits that add nothing to the bound check.

The fourth edge case is the rating checkbox. `ratingDontShowAgainIsSaved` only checks that checking the box writes true under `showFacebookReview`. If the listener wrote true on every change, the user could never undo the choice while still on the screen, and the test would not notice. Unchecking the box and asserting that the preference reads false covers this. The file already writes negated checks as `assertTrue(!...)`, in the album-style selection test, so I keep that form instead of adding a new static import.

Take the full-link case as an example. Today nothing exercises it, and a resolver that always prepends the origin would pass the suite. With the new test, setting the link to the origin plus "/img/note1.png" means the tapped link must produce exactly that string as the intent's data. A doubled origin fails the assertEquals. For the restore helper, a notification whose seed has no link gives null from `note.get("link")`. The helper then calls `remove("link")` in finally and leaves the object as it was. A seeded link value is put back unchanged with `add`.

For the slideshow, opening row 2 should give current item 2. `setCurrentItem(3)` on a pager whose adapter reports 3 items should leave it at 2, since the pager clamps to the last index. `setCurrentItem(0)` then gives 0. If the slideshow ever computed its starting index off by one for the last photo, the second assertion would show it at once.

I considered putting the notification setup in a shared helper that opens the detail screen and returns the viewed intent. The existing test, though, checks the title, time and From extra between those steps. Splitting that flow would either hide those checks or need a helper with several return values. Two short, explicit tests read better and match how the rest of the class is written, with each test walking its own taps.

I weaken nothing. Every existing assertion keeps its value and its order, and comments change only where the new checks extend them. The album-style test's finally now goes through the same restore helper, and for the current seed it still just adds the saved images back. No new imports are needed: `JsonObject`, `JsonElement`, `Intent`, `CheckBox` and `PrefManager` are already imported, and `isFinishing` and `remove` come from classes already in use.

@@ -69,6 +69,13 @@
         // Asks the adapter for a fresh view at position i, outside any layout, so the listeners
         // set in getView are attached and can be clicked directly.
         return v.getAdapter().getView(i, null, v);
+    }
+
+    static void restore(JsonObject o, String name, JsonElement old) {
+        // Puts a field of the server's live state back as it was, removing it when it was absent,
+        // since the state is shared by every later test in this class.
+        if (old == null) o.remove(name);
+        else o.add(name, old);
     }
 
     static View child(View v, int... path) {
@@ -130,6 +137,9 @@
         assertEquals(View.GONE, g.gridPhotos.getVisibility());
         g.onBackPressed();
         assertEquals(View.VISIBLE, g.gridPhotos.getVisibility());
+        // A second back, from the grid, closes the screen as usual.
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -157,6 +167,23 @@
         assertEquals(48, width(s, 2));
     }
 
+    @Test
+    public void slideshowStopsAtTheLastPhoto() throws Exception {
+        PortofolioActivity p = portfolio(false);
+        p.onTopRightClick(null);
+        // Opens the last photo, so the slideshow starts at its final index.
+        child(cell(p.lvPhotos, 2), 0).performClick();
+        SlideShowActivity s = start(SlideShowActivity.class, next(p));
+        assertEquals(3, s.viewPager.getAdapter().getCount());
+        assertEquals(2, s.viewPager.getCurrentItem());
+        // Paging past the end keeps the last photo.
+        s.viewPager.setCurrentItem(3);
+        assertEquals(2, s.viewPager.getCurrentItem());
+        // The first photo can still be reached from the end.
+        s.viewPager.setCurrentItem(0);
+        assertEquals(0, s.viewPager.getCurrentItem());
+    }
+
     static int width(SlideShowActivity s, int page) {
         // Scans the live fragments. It returns 0 while the page's view or image is not ready,
         // which the awaits above rely on.
@@ -182,7 +209,7 @@
         } finally {
             // Puts the images back, because the server and its state are shared by every later
             // test in this class.
-            modern.add("images", images);
+            restore(modern, "images", images);
         }
     }
 
@@ -205,22 +232,49 @@
     public void notificationOpensItsDetailAndLink() throws Exception {
         // Gives the first notification a server-relative link, which the detail screen has to turn
         // into a full url.
-        server.state().getAsJsonArray("notifications").get(0).getAsJsonObject().addProperty("link", "/img/note1.png");
-        NotificationsActivity n = start(NotificationsActivity.class, null);
-        // The two seeded notifications.
-        await(() -> n.lvNotifications.getAdapter().getCount() == 2);
-        n.lvNotifications.performItemClick(cell(n.lvNotifications, 0), 0, 0);
-        Intent i = next(n);
-        // Notification taps set From to "Activity".
-        assertEquals("Activity", i.getStringExtra("From"));
-        PhotoDetailActivity d = start(PhotoDetailActivity.class, i);
-        assertEquals("New photos", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-05-01 10:00", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
-        d.findViewById(R.id.tv_link).performClick();
-        Intent view = next(d);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The link is resolved against the server origin before it is viewed.
-        assertEquals(server.origin() + "/img/note1.png", view.getDataString());
+        JsonObject note = server.state().getAsJsonArray("notifications").get(0).getAsJsonObject();
+        JsonElement link = note.get("link");
+        note.addProperty("link", "/img/note1.png");
+        try {
+            NotificationsActivity n = start(NotificationsActivity.class, null);
+            // The two seeded notifications.
+            await(() -> n.lvNotifications.getAdapter().getCount() == 2);
+            n.lvNotifications.performItemClick(cell(n.lvNotifications, 0), 0, 0);
+            Intent i = next(n);
+            // Notification taps set From to "Activity".
+            assertEquals("Activity", i.getStringExtra("From"));
+            PhotoDetailActivity d = start(PhotoDetailActivity.class, i);
+            assertEquals("New photos", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("2024-05-01 10:00", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+            d.findViewById(R.id.tv_link).performClick();
+            Intent view = next(d);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The link is resolved against the server origin before it is viewed.
+            assertEquals(server.origin() + "/img/note1.png", view.getDataString());
+        } finally {
+            restore(note, "link", link);
+        }
+    }
+
+    @Test
+    public void notificationFullLinkIsViewedAsItIs() throws Exception {
+        // A link that already carries the server origin must not be resolved a second time.
+        JsonObject note = server.state().getAsJsonArray("notifications").get(0).getAsJsonObject();
+        JsonElement link = note.get("link");
+        String full = server.origin() + "/img/note1.png";
+        note.addProperty("link", full);
+        try {
+            NotificationsActivity n = start(NotificationsActivity.class, null);
+            await(() -> n.lvNotifications.getAdapter().getCount() == 2);
+            n.lvNotifications.performItemClick(cell(n.lvNotifications, 0), 0, 0);
+            PhotoDetailActivity d = start(PhotoDetailActivity.class, next(n));
+            d.findViewById(R.id.tv_link).performClick();
+            Intent view = next(d);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(full, view.getDataString());
+        } finally {
+            restore(note, "link", link);
+        }
     }
 
     @Test
@@ -249,6 +303,9 @@
         // Checking the box stores true under showFacebookReview at once, without leaving the
         // screen.
         assertTrue(PrefManager.getPrefBoolean(r, "showFacebookReview"));
+        // Unchecking the box clears the flag again, so the choice can be undone on the screen.
+        ((CheckBox) r.findViewById(R.id.chk_dont_show)).setChecked(false);
+        assertTrue(!PrefManager.getPrefBoolean(r, "showFacebookReview"));
     }
     @Test
     public void userVideoIsSharedThroughTheChooser() throws Exception {
